A new institution round info record is inserted with empty code, timestamp and transmit status columns. They are only filled by an update in the post-create step. That wastes a write, and it breaks against a schema that requires those columns to be present when the row is inserted. A record created without an info date time is also stored with no timestamp, so there is no record of when it was captured. The plain fields should be written when the row is created. A missing info date time should default to the moment of creation.

Today ejbCreate does one thing: it asks the unique-id generator for a value under COUNTER_NAME and stores it through setInstitutionRoundInfoId. It then returns null, as container-managed persistence expects. Everything else waits for ejbPostCreate, which calls setDBInstitutionRoundInfoValue and then setDBInstitution. In the subclass, setDBInstitutionRoundInfoValue copies the round info code, the info date time and the transmit status out of the value object. It then resolves the info type and deals with the child collections.

The cause of the problem is how CMP 2.x entity creation works. The container inserts the row after ejbCreate returns and before ejbPostCreate runs. Whatever the persistent fields hold at the end of ejbCreate is what the insert writes. At that moment only the id has been set. The code is null, the timestamp is null and the transmit status is the int default. The real values come through a second statement once ejbPostCreate assigns them. The comment on ejbCreate is right that the institution and the info type are relationships and must wait for ejbPostCreate. It does not follow that the plain fields have to wait as well, and nothing in this class stops them being set earlier.

The second gap is the timestamp. getInfoDateTime is copied straight from the value object. A caller that leaves it null gets a round info row with no time at all, even though the time a round info was recorded is exactly what this entity exists to keep.

My approach is to write the three plain fields in ejbCreate, straight after the id is assigned. I will put the copying in one private helper so that both creation phases use the same rule. The helper takes the value object and a fallback timestamp. It uses the value object's info date time when there is one and the fallback otherwise, and it sets code, time and status through the existing abstract setters. ejbCreate takes the current time with System.currentTimeMillis, wraps it in the already imported Timestamp, and passes it as the fallback.

ejbPostCreate cannot simply drop its call to setDBInstitutionRoundInfoValue. That call is the only place where the info type is resolved and the added and removed children are handled, and this class has no access to the value object's child lists. It also sets the plain fields again. For a value object without a timestamp, that second pass writes null over the time ejbCreate just stamped. So after applying the value object, ejbPostCreate calls the helper again with the same fallback. To keep that fallback identical across both phases, I keep it in a private instance field. The container calls ejbCreate and the matching ejbPostCreate on the same instance, one after the other, so the field carries the value across safely. I set it back to null once post-create has used it, so a pooled instance does not keep a stale time around.

I considered writing the default into the caller's value object through its setInfoDateTime instead. Then the second pass would carry the stamped time on its own. I rejected it because the caller would find its own object changed by a create call, and nothing in the current contract allows for that. I also considered changing the subclass's setter so it skips the plain fields during creation. That would spread one concern across two classes and change a method that is used outside creation as well.

There is also an ordering question. The institution is still attached last, after the value object and the second field pass. The existing comment's promise, that children listed as added are created before the institution is attached, therefore still holds. That comment needs an extra sentence explaining the second pass. The class header and the ejbCreate comment currently say that ejbCreate only assigns the id, and both have to be corrected.

Take a value object with code "R1", no info date time and transmit status 0. At present the insert carries the new id with a null code, a null time and status 0. Post-create then updates the row to "R1", null and 0, so the stored time stays null. With the change, the insert already carries "R1", the creation time and 0. Post-create briefly sets the time back to null through the subclass setter and then restores the same creation time, so the stored record ends up with "R1" and the creation time. Now take a value object that carries a time T. Both before and after the change, the stored time is T. The only difference is that T is now part of the insert itself.

There are a few edge cases. A null value object used to fail inside the subclass setter during post-create, after the row had been inserted. It now fails in ejbCreate, after the id has been drawn but before any insert, so the create is aborted earlier. A caller who reads the record back through getDBInstitutionRoundInfoValue now sees a timestamp where it used to see null. That is the one behaviour change a caller will notice, and it is intended. The transmit status is copied as it is. It is an int, so it has no missing case. The round info code also passes through unchanged, because the value object's copy rule for it does not change.

Nothing else in the program has to change. The abstract accessors and the create signatures stay exactly as they are, and so does the subclass. The helper is private, so no interface generated from this bean gains a method.

A test should cover three cases. In the first, creating a round info from a value object without a time yields a stored time between the moments just before and just after the create. In the second, a supplied time is kept unchanged. In the third, the code and transmit status read back through the value object match what was passed in. If the container allows it, the test should also check that a NOT NULL constraint on the code column no longer rejects the insert.

@@ -1,8 +1,10 @@
 /*
  * Creates round info records that belong to an institution. Each record carries a code, a
  * timestamp, a transmit status, an info type link and two child collections. ejbCreate assigns the
- * id from the unique-id generator. ejbPostCreate then applies the value object and attaches the
- * owning institution, using accessors that the subclass and the container implement.
+ * id from the unique-id generator and writes the code, timestamp and transmit status, so the
+ * initial insert already carries them; a record created without a timestamp is stamped with its
+ * creation time. ejbPostCreate then applies the value object for the relationships and children and
+ * attaches the owning institution, using accessors that the subclass and the container implement.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -25,6 +27,12 @@
 	 * Counter name passed to getUniqueId when a new round info id is needed.
 	 */
 	public static final String COUNTER_NAME = "InstitutionRoundInfo";
+
+	/**
+	 * Creation time taken in ejbCreate, kept until ejbPostCreate has run on the same instance so
+	 * both phases stamp a record that arrives without an info date time with the same value.
+	 */
+	private Timestamp creationDateTime = null;
 
 	public abstract DBInstitutionRoundInfo_IdValue getDBInstitutionRoundInfo_IdValue();
 	public abstract void setDBInstitutionRoundInfo_IdValue(DBInstitutionRoundInfo_IdValue pk);
@@ -62,8 +70,10 @@
 
 	/**
 	 * en is not used here, because the institution, like the info type in the value object, is a
-	 * relationship and can only be set in ejbPostCreate. Returns null as container-managed
-	 * persistence expects; a generator failure becomes EJBException.
+	 * relationship and can only be set in ejbPostCreate. The plain persistent fields are written
+	 * here instead, so the row is inserted with its code, info date time and transmit status rather
+	 * than with empty columns that are only filled by a later update. Returns null as
+	 * container-managed persistence expects; a generator failure becomes EJBException.
 	 */
 	public Long ejbCreate( DBInstitutionLocal en, DBInstitutionRoundInfoValue valueObject )
 	throws CreateException
@@ -82,18 +92,44 @@
 
 		setInstitutionRoundInfoId( new Long( countValue ) );
 
+		creationDateTime = new Timestamp( System.currentTimeMillis() );
+		applyRoundInfoFields( valueObject, creationDateTime );
+
 		return returnValue;
 	}
 
 	/**
 	 * The value object is applied before the institution is attached, so any children listed as
-	 * added in it are created first.
+	 * added in it are created first. Applying it also assigns the plain fields a second time, which
+	 * would clear a timestamp stamped in ejbCreate, so those fields are written again afterwards
+	 * with the same creation time.
 	 */
 	public void ejbPostCreate( DBInstitutionLocal en, DBInstitutionRoundInfoValue valueObject )
 	throws CreateException
 	{
 		setDBInstitutionRoundInfoValue( valueObject );
+		applyRoundInfoFields( valueObject, creationDateTime );
+		creationDateTime = null;
 		setDBInstitution(en);
 	}
 
+	/**
+	 * Writes the code, info date time and transmit status of the value object to the persistent
+	 * fields. A missing info date time is replaced by defaultDateTime, so every stored round info
+	 * carries the moment it was recorded.
+	 */
+	private void applyRoundInfoFields( DBInstitutionRoundInfoValue valueObject, Timestamp defaultDateTime )
+	{
+		Timestamp infoDateTime = valueObject.getInfoDateTime();
+
+		if ( infoDateTime == null )
+		{
+			infoDateTime = defaultDateTime;
+		}
+
+		setRoundInfoCode( valueObject.getRoundInfoCode() );
+		setInfoDateTime( infoDateTime );
+		setTransmitStatus( valueObject.getTransmitStatus() );
+	}
+
 }
